The API key node hands its key to downstream request nodes without telling the user when that key is obviously unusable. With an empty key, or one pasted with a stray space or line break, the node configures and runs as if all were well, and the trouble can only surface later in another node. Please have the node show a warning, both when it is configured and after it has run, that says what looks wrong with the key. The key must not appear in the message. It stays a warning only: the output and the key passed on remain as they are.

Both configure and execute go straight to createSpec(null) and return what it builds. createSpec copies nodeSettings.apiKey() into data.apiKey and appends the interceptor config, whatever the key holds. validateSettings accepts anything, and its comment says the key is only checked for emptiness in the dialog. So the model, which actually hands the key over, has no opinion about it, and a key that arrives by a route other than the dialog, such as a flow variable overriding the setting, probably meets no check at all.

The cost is that the symptom appears in the wrong place. This node looks healthy, while a request node further along most likely gets a rejection from the service, and the user starts looking there. The key is this node's whole job, so this is the right spot to say that it looks wrong.

I want a warning rather than an error. Throwing InvalidSettingsException from configure or validateSettings would be the stricter choice, but it would stop workflows that configure today, and refusing settings at load time is harsher still. A user may also build a workflow first and fill in the key later. NodeModel already offers setWarningMessage for this case, and the spec can be returned exactly as before.

I also considered stripping the key silently. That would change what downstream nodes receive, and would hide from the user that the stored setting is untidy. Telling them and passing the key on untouched is more honest, and the message for surrounding whitespace says so outright.

Three cases are worth separate texts, because the remedy differs: no key at all, whitespace at either end, and whitespace or control characters elsewhere. The first two use isBlank and strip, which share one definition of whitespace, so an all-space key counts as missing and never as merely padded. That definition leaves out the non-breaking space, which is easily picked up when copying from a web page, so the last check also asks Character.isSpaceChar. A key ending in a non-breaking space therefore gets the third text, which is still true of it. I don't check length or alphabet, since I have no basis here for what the service considers well formed.

Take an empty key. Today configure returns a spec whose data.apiKey is empty and says nothing; afterwards it returns the same spec and the node carries the message that no API key is set. With "abc123" followed by a line break, today is equally silent, and afterwards the message says that the key starts or ends with whitespace. "abc 123" gets the text about whitespace or control characters. Plain "abc123" yields null, so there is no warning. The texts never quote the key, because node messages are shown in the workflow and may end up in a log.

The check belongs in both configure and execute. The platform probably clears a node's message when execution starts, so a warning set only in configure would vanish once the node has run. I pass the result to setWarningMessage even when it is null, so correcting the key removes an old warning without relying on that clearing. I keep the check out of createSpec, which should go on only building the spec. The visible effect to expect is that a freshly added node with no key now shows a warning straight away, which is fair, as it does need configuring.

The comment on validateSettings becomes false once the model looks at the key too, so it has to be reworded, and the file header should mention the warning. A test should pin down the four outcomes above plus an all-space key and a trailing non-breaking space, check that no message contains the key, and check that the spec still carries the key character for character. It should also go from a bad key to a good one and see the warning disappear.

@@ -4,7 +4,8 @@
  * InterceptorConfig appended, pairing ApiKeyInterceptorFactory.IDENTIFIER with an ApiKeyAuthData
  * that holds the current key. Because configure already yields the full spec, downstream nodes see
  * the key before this node runs. Settings are the only state; nothing is written to the internals
- * directory.
+ * directory. A key that is missing, or that holds whitespace or control characters, puts a warning
+ * on the node; the spec is built and the key passed on unchanged all the same.
  */
 package com.bratavan.nodes.worldnewsapi.v1.auth.apikey;
 
@@ -37,11 +38,15 @@
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 		// The output object only wraps the spec; execution does no network work.
+		// The warning is set again here so that it is still on the node after the run.
+		setWarningMessage(describeKeyProblem());
 		return new PortObject[] { new ConfigPortObject(createSpec(null)) };
 	}
 
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+		// A null message clears a warning left over from an earlier key.
+		setWarningMessage(describeKeyProblem());
 		return new PortObjectSpec[] { createSpec(null) };
 	}
 
@@ -55,6 +60,32 @@
 		// The key is read at call time, so the spec reflects the settings loaded last.
 		data.apiKey = nodeSettings.apiKey();
 		return spec.append(new ConfigPortObjectSpec.InterceptorConfig(ApiKeyInterceptorFactory.IDENTIFIER, data));
+	}
+
+	/**
+	 * Says what looks wrong with the current key, or returns null if nothing does. The text never
+	 * quotes the key, because node messages are shown in the workflow and may be logged.
+	 */
+	private String describeKeyProblem() {
+		final var key = nodeSettings.apiKey();
+		if (key == null || key.isBlank()) {
+			return "No API key is set. Requests that use this configuration will probably be rejected.";
+		}
+		if (!key.equals(key.strip())) {
+			return "The API key starts or ends with whitespace. It is passed on unchanged.";
+		}
+		if (key.chars().anyMatch(ApiKeyNodeModel::isSuspicious)) {
+			return "The API key contains whitespace or control characters. It is passed on unchanged.";
+		}
+		return null;
+	}
+
+	/**
+	 * isSpaceChar is needed as well, since isWhitespace leaves out the non-breaking space that is
+	 * easily copied from a web page.
+	 */
+	private static boolean isSuspicious(final int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	@Override
@@ -73,7 +104,8 @@
 	}
 
 	/**
-	 * Any settings are accepted here; the key is only checked for emptiness in the dialog.
+	 * Any settings are accepted here, so a workflow with a doubtful key still loads. The dialog
+	 * checks the key for emptiness; configure and execute only warn about it.
 	 */
 	@Override
 	protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
